One-off requests to the main screen are not served exactly once. If another part of the app asks for a tab through SubscriptionManager.pollCount and the screen is already running, the new intent leaves the user on the old tab. The request then lingers and switches tabs at some later recreation. In the opposite direction, the launch intent is handled again every time the activity is recreated from saved state. A requested tab should open when the new intent arrives, and a launch intent should be acted on only once, so that users neither miss a jump nor see one repeated.

The activity receives two kinds of one-off request. The first is a tab request left in SubscriptionManager.pollCount, where 1 means the gallery and 2 means the profile. The second is an intent, which is passed to AppHelper.handleNotificationIntent together with a 1 for a launch or a 2 for a delivery to the running instance. Both should be consumed exactly once, and the present code gets each of them wrong in a different direction.

The tab request is read only in onCreate. That block checks for a nonzero pollCount, calls showFragment for 1 or 2, and then writes 0 back, so within onCreate the request really is consumed once. However, onNewIntent calls super and forwards the intent to AppHelper, and it never looks at pollCount. When the instance is already running, nothing in these two methods opens the requested tab.

The ignored request does not disappear either. SubscriptionManager.pollCount keeps its value for as long as nobody resets it, and the next onCreate in the same process acts on it. The user therefore sees no jump when it is wanted and may get one later, for example after a configuration change, when it makes no sense.

The launch intent has the reverse problem. onCreate passes intent to handleNotificationIntent unconditionally. Android keeps the same intent on a recreated activity, so each recreation hands AppHelper the same launch intent again, still marked with 1. AppHelper may already protect itself, for instance by clearing extras, and that has to be checked. Even so, this activity should not present an old launch as a new one.

For the first problem I move the pollCount handling into a private function, openRequestedTab, and call it from both onCreate and onNewIntent. I could copy the block into onNewIntent, but then two copies of the reset rule would have to stay in step, and the reset is exactly what makes the request one-off.

I also consider reading pollCount in onResume, which runs after both onCreate and onNewIntent. That would widen the behaviour, because a value set by a screen above this one would take effect on a plain return, without any intent. Whether the code that sets pollCount wants that is unclear, so I tie the jump to the moments when the activity is actually started or sent an intent.

Inside openRequestedTab I read the value into a local variable, return if it is 0, write 0 back, and only then switch tabs. The present block resets after the switch. Resetting first means that nothing called during the switch can find the same request still waiting. Values other than 1 and 2 still switch nothing and are still cleared, which matches what onCreate does today.

The numbers deserve names once they sit in a function of their own. Just above the present block, MainClickListener is given 0, 1 and 2 for the three tab views, so profile is 2 there as well, but a pollCount of 0 means no request and not the first tab. I therefore introduce the private constants galleryRequest and profileRequest beside defaultIndex, with the values 1 and 2. The values themselves must not change, because other code writes them.

For the second problem the natural signal is savedInstanceState. It is null when the activity is created for a fresh launch and normally not null when the system recreates it, so I call handleNotificationIntent with 1 only when it is null. A flag of my own in the bundle would carry the same information with more code. Removing data from the intent would require knowing which extras AppHelper reads, and other code might want those extras too.

Take pollCount equal to 1 while the profile tab is showing and an intent reaches the running instance. Under the present lines onNewIntent only calls handleNotificationIntent with 2, the profile tab stays in place and pollCount remains 1, so a later onCreate opens the gallery. Under the new lines onNewIntent sets pollCount to 0 and calls showFragment with galleryFragment straight away, and a later onCreate finds 0 and leaves the restored tab alone.

Now take a launch from a notification followed by one rotation that recreates the activity. The present lines call handleNotificationIntent with 1 twice, both times with the same intent. The new lines call it once, because savedInstanceState is null in the first onCreate and not null in the second. The two problems can also meet: if the system has destroyed the instance and a new intent brings it back, onCreate skips the old launch intent, and onNewIntent then passes on the new one with 2.

The order inside onNewIntent matters. super.onNewIntent has to stay first, because the fragment library uses that call to note that the saved state is no longer current, and a transaction after it is then allowed. The tab request comes next, and handleNotificationIntent comes last. That is the same order as in onCreate, so AppHelper still has the final word if it opens something itself. If the requested tab is already visible, showFragment should have nothing to switch, as with a click on the selected tab; that is probably how it behaves, and it is worth a quick check.

Callers need no change. StartActivity and the code that starts this activity from vipActivity only build an ordinary Intent for MainActivity. A fresh launch from either still reaches onCreate with no saved state, so the tab request and the launch intent are handled as they are today. Whether a later start reaches onNewIntent or creates a new instance depends on the launch mode and the intent flags, which I still have to check. Both routes now serve the tab request. The class comment also has to change, because it describes the jump as part of onCreate alone.

A test should pin down four things. With a running activity, setting pollCount to 1 or 2 and delivering an intent should leave the gallery or the profile as currentFragment and pollCount at 0. A value such as 5 should leave the tab alone and still be cleared. Recreating the activity after such a jump should keep the tab that was showing. Finally, recreation should not call handleNotificationIntent with 1 a second time, whereas a new intent should still be passed on with 2.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragments in one container and switches among them by hiding and showing, keeping
  * the three tab highlights in step. onCreate picks the starting fragment from the saved "curFrag"
- * name, attaches it and wires the tab clicks. It may then jump to another tab once, based on
- * SubscriptionManager.pollCount. It requests the notification permission only while two stored
- * counters stay under their limits, and it forwards launch and new intents to AppHelper.
+ * name, attaches it and wires the tab clicks. It requests the notification permission only while
+ * two stored counters stay under their limits.
+ * One-off requests are served once. A tab requested through SubscriptionManager.pollCount is
+ * opened by onCreate or onNewIntent, whichever runs first after the request. The launch intent is
+ * forwarded to AppHelper only when there is no saved state, and new intents are forwarded as they
+ * arrive.
  * onSaveInstanceState stores added fragments under their class names, which is the tag they are
  * added with, so they can be found again.
  */
@@ -104,6 +107,29 @@
         }
     }
 
+    /**
+     * Opens the tab requested through SubscriptionManager.pollCount, if there is one. Both
+     * onCreate and onNewIntent call this, so a request is served whether the activity is created
+     * for it or is already running. It needs currentFragment to be assigned, because it switches
+     * with showFragment.
+     */
+    private fun openRequestedTab() {
+        val request = SubscriptionManager.pollCount
+        if (request == 0) return
+        // The request is cleared before the switch, so nothing that runs during the switch, and no
+        // later onCreate, can serve it a second time. Unknown values are cleared as well.
+        SubscriptionManager.pollCount = 0
+        when (request) {
+            galleryRequest -> {
+                showFragment(galleryFragment as GarbeRioFragment)
+            }
+
+            profileRequest -> {
+                showFragment(profileFragment as PreviewFragment)
+            }
+        }
+    }
+
     var savedState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,20 +178,8 @@
         (binding as ActivityMainBinding).tvHome.setOnClickListener(MainClickListener(this, 0))
         (binding as ActivityMainBinding).tvGarbeRio.setOnClickListener(MainClickListener(this, 1))
         (binding as ActivityMainBinding).tvMine.setOnClickListener(MainClickListener(this, 2))
-        // A value of 1 switches to gallery and 2 switches to profile. Other nonzero values switch
-        // nothing, but every nonzero value is reset to 0, so the jump happens once.
-        if (SubscriptionManager.pollCount != 0) {
-            when (SubscriptionManager.pollCount) {
-                1 -> {
-                    showFragment(galleryFragment as GarbeRioFragment)
-                }
-
-                2 -> {
-                    showFragment(profileFragment as PreviewFragment)
-                }
-            }
-            SubscriptionManager.pollCount = 0
-        }
+        // A tab requested before this creation wins over the starting fragment chosen above.
+        openRequestedTab()
 
         val notificationPermission = "android.permission.POST_NOTIFICATIONS"
 
@@ -202,16 +216,24 @@
             dialog.request(w_2(onAllowed, false, this, onDenied))
         }
         // Passes 1 for the intent that launched the activity. onNewIntent passes 2 for intents
-        // delivered to the running instance.
-        AppHelper.handleNotificationIntent(
-            this,
-            1,
-            intent
-        )
+        // delivered to the running instance. A recreated activity still holds its launch intent,
+        // so the intent is handled only when there is no saved state. Otherwise every recreation
+        // would repeat it.
+        if (savedInstanceState == null) {
+            AppHelper.handleNotificationIntent(
+                this,
+                1,
+                intent
+            )
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onCreate does not run for a running instance, so a requested tab is opened here. This
+        // comes after super, which lets the fragment manager accept transactions again, and before
+        // AppHelper, as in onCreate.
+        openRequestedTab()
         AppHelper.handleNotificationIntent(
             this,
             2,
@@ -250,5 +272,11 @@
     companion object {
         // 默认第几个界面
         const val defaultIndex = 0
+
+        // Values of SubscriptionManager.pollCount that request a tab. 0 means no request, and any
+        // other value is cleared without switching. Other code writes these numbers, so they must
+        // not change.
+        private const val galleryRequest = 1
+        private const val profileRequest = 2
     }
 }
